A recalled-message notice ends with a coloured "重新编辑" link, but the whole notice acts as that link. Tapping the plain words before it also starts a re-edit, and the click behaviour that other notices have is lost.

Only the coloured words should start a re-edit. A tap anywhere else on such a notice, or a click on the notice as a whole without a touch, should do what it does on an ordinary notice, and one tap must never do both. The text and its colours should look the same as now. This matters because a stray tap can disturb what the user is composing.

In the re-edit branch, the notice text is built from `tip` plus "   重新编辑" in a `ForegroundColorSpan`. That span only paints; it has no touch behaviour. The action is attached with `mNoticeTV?.setOnClickListener`, which covers the entire `TextView`. The coloured words therefore look like a link, while the clickable area is the full view, including the plain sentence, the gap and any padding. The same call also takes the place of `cickListener`, which only the else branch installs, so a re-editable notice has no ordinary click at all.

Take a `tip` of "你撤回了一条消息", which is 8 characters. With three spaces and the four link characters, the text is 15 characters long, and "重新编辑" occupies offsets 11 to 15. Today a tap on the first character calls `onReEdit(message.id)`, exactly as a tap on "新" does. With the new lines, the first character resolves to offset 0 or 1, finds no link and goes to `cickListener`. A tap on "新" resolves to offset 12 or 13, finds the link and calls `onReEdit(message.id)`.

The natural tool is a `ClickableSpan` over those four characters. The usual companion is `LinkMovementMethod`, but it does not fit here, because I also want `cickListener` on the view. `TextView` lets the normal view touch handling run as well as the movement method, so a tap on the link would fire both the span and the view's click listener. I therefore use a small touch listener that claims a gesture only when it begins on the link. Every other gesture returns false and follows the normal path to `cickListener`.

The touch listener remembers the span found on `ACTION_DOWN` and fires it on `ACTION_UP` only if the same span is still under the finger. Sliding off the link before releasing therefore does nothing, and a cancelled gesture, such as the start of a scroll, never reaches the firing condition. Each new `ACTION_DOWN` overwrites the remembered span, so nothing leaks into the next gesture. Comparing by identity also covers a rebind in the middle of a press: the new text carries a different span object, so the old message's action is not run.

The hit test needs explicit bounds, because `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line or character. Without the checks on the layout height and on the line's left and right edges, a tap in the padding after the last character would count as the link. The offset is also rounded to the nearest character boundary. I keep the three spaces outside the clickable range, so that this rounding falls in the gap and not on the last character of `tip`.

Appearance needs care as well, since `ClickableSpan` by default applies the theme's link colour and an underline. Overriding `updateDrawState` with an empty body leaves the existing #5D9EFF colour in charge. I copy the built text into a `SpannableString` and set the span there, because I have not confirmed which span types `appendSpan` accepts. The existing building calls can then stay as they are.

`cickListener` now applies in both branches, so it is set once after them, and the comment about restoring it goes away. A click that involves no touch, such as a screen reader activating the whole notice, now reaches `cickListener` instead of re-edit; the `ClickableSpan` is what lets accessibility services offer the link separately. A tap on the link also no longer passes through the view's own click handling, so it loses the standard click sound and pressed state. I accept that, as it is how text links usually behave. The message list manager registers this holder with an `ImNoticeVHListener`, and it still receives the same `onReEdit` call with the same id.

A UI test should bind a re-editable notice and check that a tap on the link calls `onReEdit` once with the message id and does not trigger `cickListener`. It should then check the reverse for a tap on `tip`, and that pressing the link and releasing outside it triggers neither. Two more cases are worth pinning down: a tap in the padding beyond the end of the text, and a holder rebound from a re-editable notice to a plain one. A link that wraps onto a second line should respond on both lines, because the lookup works per line and by character offset.

@@ -6,8 +6,13 @@
 package com.calterio.im.sdk.chat.message.viewholder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -23,12 +28,40 @@
 class ImNoticeMessageVH : BaseMessageVH<NoticeMessageModel, ImCenterMessageVH<NoticeMessageModel>>(){
 
     private var mNoticeTV: TextView? = null
+    // The re-edit link under the finger when the current gesture began, or null.
+    private var mPressedReEdit: ClickableSpan? = null
 
     override fun getLayoutResId(): Int = R.layout.im_msg_notice
 
     override fun initView(view: View) {
         super.initView(view)
         mNoticeTV = view.findViewById(R.id.notice) as TextView
+        mNoticeTV?.setOnTouchListener { v, event -> handleReEditTouch(v as TextView, event) }
+    }
+
+    // Claims only gestures that begin on the link, so the view's click listener never fires with it.
+    private fun handleReEditTouch(textView: TextView, event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            mPressedReEdit = findReEditSpan(textView, event)
+        }
+        val pressed = mPressedReEdit ?: return false
+        if(event.actionMasked == MotionEvent.ACTION_UP && pressed === findReEditSpan(textView, event)){
+            pressed.onClick(textView)
+        }
+        return true
+    }
+
+    private fun findReEditSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // Layout clamps to the nearest line and character, so touches outside the text are rejected here.
+        if(y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun bindData(message: NoticeMessageModel, position: Int, config: ChatConfigModel?) {
@@ -54,14 +87,21 @@
             val str = SpanTextBuilder()
             str.append(tip)
             str.appendSpan("   重新编辑", ForegroundColorSpan(Color.parseColor("#5D9EFF")))
-            // The re-edit click is set only in this branch; the else branch restores the base click listener.
-            mNoticeTV?.setOnClickListener {_->
-                if(mCallback is ImNoticeVHListener) (mCallback as ImNoticeVHListener).onReEdit(message.id)
-            }
-            mNoticeTV?.text = str
+            // Only the words themselves are clickable, not the spaces before them.
+            val link = SpannableString(str)
+            link.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if(mCallback is ImNoticeVHListener) (mCallback as ImNoticeVHListener).onReEdit(message.id)
+                }
+
+                // Keeps the colour set above instead of the default underlined link style.
+                override fun updateDrawState(ds: TextPaint) {}
+            }, link.length - "重新编辑".length, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mNoticeTV?.text = link
         } else {
-            mNoticeTV?.setOnClickListener(cickListener)
             mNoticeTV?.text = tip
         }
+        // Taps outside the re-edit link act the same on every notice.
+        mNoticeTV?.setOnClickListener(cickListener)
     }
 }
